The load-more test in the file chooser's tests can go wrong for reasons unrelated to page numbers. It brings the network back once no call is running, although the screen may not have handled the failure yet. It also breaks on any request that carries no form, keeps the page numbers in a plain list shared between threads, and simply keeps waiting if one request too many goes out. The test should move on only after the screen has dealt with each answer, tolerate other requests, and report the pages actually asked for at every step.

The load-more test exists to prove one thing: a page that fails to arrive is asked for again under the same number. To do that it watches traffic from inside an interceptor, flips a flag that makes calls fail, and drags the refresh layout twice. The idea is sound. What is weak is the machinery around it, which rests on assumptions about threads and request bodies that nothing in the test guarantees.

The most important weakness is the wait after the failed drag. The condition is that two page numbers are recorded and `runningCallsCount()` is zero, and the comment concludes that the failure has reached the screen. That conclusion does not follow. OkHttp takes an asynchronous call off the dispatcher after its callback returns, and that callback runs on an OkHttp thread. The HTTP wrapper probably posts the failure to the main thread from there, so at the moment the count drops to zero the failure can still be sitting in the main looper's queue.

If that happens, the test sets the flag back and drags again while the screen still believes a load-more is in progress. The refresh layout may then ignore the drag, or the page counter may not be corrected yet, and the result depends on timing instead of on the chooser. `waitUntil` probably runs the main looper between its checks, but a message posted between its last pass over the queue and its last look at the condition would still be missed.

The cure is to drain the main looper once after the condition holds. The post happens on the same thread that later takes the call off the dispatcher, so once the count is seen as zero the message is already queued. `ShadowLooper.idleMainLooper()` then runs it before anything else happens. I prefer this to a sleep or to a longer condition, because it follows from the order of events and needs no guessed duration.

The second weakness is the body handling. The lambda casts `chain.request().body()` to `FormBody` for every request that goes through the client. For a request with no body, `body()` is null, the cast lets null through, and `form.size()` throws a `NullPointerException`. For a body of some other type the cast itself throws a `ClassCastException`, as the comment there admits. Neither is an `IOException`, so neither looks to the client like the dropped network this test wants to imitate.

Take a plain GET for a picture as the example. Under the present lines it dies inside the interceptor with the null pointer, whether or not the flag is set. Under the new lines the `instanceof FormBody` check is false, no page is recorded, and the request goes on to `chain.proceed`, or fails with the `no network` exception when the flag is set. A form post with `pageNo` equal to 2 is still recorded as "2", exactly as it is now.

The third weakness is the sharing itself. `pages` is an `ArrayList` that OkHttp threads append to and the test thread polls with `size()`, with no lock between them. The flag is an ordinary array element that one thread writes and another reads. In practice the dispatcher's own locking probably hides most of this, but the test should not lean on that. I make every access to the list synchronized, hand out a copy when it is read, and make the flag volatile.

The fourth weakness concerns how a real regression shows up. The waits demand a size of exactly 2 and then exactly 3. Suppose the chooser retried by itself and sent 1, 2, 2 straight after the first drag. The size would jump to 3, the first condition might never be seen as true, and the wait would go on until the helper gives up, most likely saying nothing about pages. If I wait for at least the expected number and then compare the whole list, the same run fails by showing that 1, 2 was expected and 1, 2, 2 was found.

That comparison belongs at every step and not only at the end. After the opening load the list should be just 1; after the failed drag it should be 1, 2; after the retry it should be 1, 2, 2. The final comparison is the one the test already makes, so nothing is given up, and the two earlier ones say which step went wrong. If the counter did advance on failure, the last step would still report 1, 2, 3 against 1, 2, 2.

All three steps need the same sequence of waiting, draining and comparing, so I put it in one small private method that takes the expected pages. Writing it out three times would invite one copy to forget the looper. The interceptor becomes a small nested class, because a lambda cannot own the list, its lock and the flag together, and the one-element array was only there to get around the rule on captured locals.

I consider keeping the lambda and swapping the list for `Collections.synchronizedList`. That would settle the appends, but the flag would need an `AtomicBoolean` beside it, and comparing a live list while a late request arrives is still awkward. A copy taken under the lock gives each comparison one fixed state. The nested class costs a few more lines and leaves the test body reading as the story it tells: load, lose the network, drag, regain it, drag again.

Some things must stay as they are. The failure is still an `IOException` with the same message, thrown after the page is recorded, so a refused request still counts as asked for. The interceptor still sits on a client passed to `OkHttpUtils.initClient`, and the `finally` block still resets it with null, so later tests do not run through the recorder. The dispatcher is still reached through `OkHttpUtils.getInstance()`, so the count belongs to the client in use.

What this test should pin down afterwards is the order of events as much as the numbers: the opening load asks once for page 1, the refused load-more asks for page 2, and only after the screen has handled the refusal does the next drag ask for page 2 again. The comment at the top of the file describes the interceptor as recording the field of each request, so I bring it in line with the new handling of requests that carry no form and with the step-by-step checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of the file chooser against seeded companyFile records. The first test opens
  * ChooseFileActivity through ActivityManager, checks the first row's box, confirms with the
  * header's right button, and reads the files handed back in the result intent. The second test
- * puts an interceptor on the OkHttpUtils client. The interceptor records each request's pageNo
- * form field and can fail the call with an IOException. This shows that a load-more that fails is
- * asked again with the same page number.
+ * puts an interceptor on the OkHttpUtils client. The interceptor records the pageNo field of each
+ * request that carries a form, lets other requests pass unrecorded, and can fail any call with an
+ * IOException. The pages asked for are checked after every step, once the screen has handled the
+ * answer. This shows that a load-more that fails is asked again with the same page number.
  */
 package com.torlelio.view.file.ui;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,7 +33,11 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static com.torlelio.test.OfficeTestSupport.click;
 import static com.torlelio.test.OfficeTestSupport.add;
@@ -94,49 +100,81 @@
     @Test
     public void aLoadMoreNotAnsweredAsksForTheSamePageAgain() {
         add("companyFile", "fileNm", "报价单", "tp1", "", "tp3", 1, "pid", 0);
-        // Collects the pageNo values in the order the requests go out.
-        List<String> pages = new ArrayList<>();
-        // A one-element array lets the interceptor lambda read a flag that the test flips later; a
-        // captured local boolean could not be reassigned.
-        boolean[] offline = {false};
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            // Every request made here is cast to FormBody; a request with another body type would
-            // throw ClassCastException inside the interceptor.
-            FormBody form = (FormBody) chain.request().body();
-            for (int i = 0; i < form.size(); i++) {
-                if ("pageNo".equals(form.name(i))) {
-                    pages.add(form.value(i));
-                }
-            }
-            if (offline[0]) {
-                // Throwing IOException from an interceptor fails the call the way a dropped
-                // network does.
-                throw new IOException("no network");
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        PageRecorder network = new PageRecorder();
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(network).build());
         try {
             Activity host = host();
             ActivityManager.getInstance().jumpToChooseFileActivity(host, false, 201);
             ChooseFileActivity choose = open(host, ChooseFileActivity.class);
             waitForRows(choose, R.id.recyclerView);
-            offline[0] = true;
+            awaitPages(network, "1");
+            network.offline = true;
             // Drags the refresh layout up by 150, which starts a load-more while the interceptor
             // is failing calls.
             pull(choose.findViewById(R.id.refreshLayout), -150);
-            // Waits until the second pageNo is recorded and no call is running, so the failure has
-            // reached the screen before the network comes back.
-            waitUntil(() -> pages.size() == 2 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-            offline[0] = false;
+            // Returns only when the screen has handled the failure, so the network does not come
+            // back before that.
+            awaitPages(network, "1", "2");
+            network.offline = false;
             pull(choose.findViewById(R.id.refreshLayout), -150);
-            waitUntil(() -> pages.size() == 3 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
             // Traced: the opening load sends 1, the failed load-more sends 2, and the retry sends
             // 2 again; had the page counter advanced on failure, the last value would be 3.
-            assertEquals(Arrays.asList("1", "2", "2"), pages);
+            awaitPages(network, "1", "2", "2");
         } finally {
             // Runs even when an assertion fails, so later tests in the run do not keep going
             // through the offline interceptor.
             OkHttpUtils.initClient(null);
         }
     }
+
+    /**
+     * Waits until as many pages as expected are asked for and no call is running, lets the screen
+     * handle the answers, then checks which pages were asked for.
+     */
+    private static void awaitPages(PageRecorder network, String... expected) {
+        // At least, not exactly: one request too many ends the wait and shows in the comparison.
+        waitUntil(() -> network.pages().size() >= expected.length
+                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // A call leaves the dispatcher after its callback returns, so anything the callback posted
+        // to the main thread is queued by now and runs here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(expected), network.pages());
+    }
+
+    /** Records the pages asked for, on OkHttp's threads, and fails every call while offline. */
+    private static final class PageRecorder implements Interceptor {
+
+        // The pageNo values in the order the requests go out; guarded by this.
+        private final List<String> pages = new ArrayList<>();
+        // Set by the test thread and read by OkHttp's threads.
+        private volatile boolean offline;
+
+        synchronized List<String> pages() {
+            return new ArrayList<>(pages);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            // A request without a form has no pageNo to record.
+            if (body instanceof FormBody) {
+                addPages((FormBody) body);
+            }
+            if (offline) {
+                // Throwing IOException from an interceptor fails the call the way a dropped
+                // network does.
+                throw new IOException("no network");
+            }
+            return chain.proceed(request);
+        }
+
+        private synchronized void addPages(FormBody form) {
+            for (int i = 0; i < form.size(); i++) {
+                if ("pageNo".equals(form.name(i))) {
+                    pages.add(form.value(i));
+                }
+            }
+        }
+    }
 }
